The grading screen always lists every row of an assignment. With long instructions, several responses and many attachments, a grader has to scroll past material that is already read.

Let the rows under a title be collapsed and expanded again, one title at a time or all at once, and let the screen ask whether a title is collapsed. Rows before the first title always stay, and a title with nothing under it cannot collapse. Everything starts expanded. Supplying the same section objects again keeps collapsed titles collapsed. Screens that never collapse anything must behave as today.

Today the adapter shows whatever it is given. setData clears sections, copies every item of data into it and calls notifyDataSetChanged, and nothing in between decides whether a row is worth drawing. The list is flat: a title is just another entry, followed by the entries that belong to it. So the only way a screen can shorten the list is to build a shorter one itself and remember what it left out. That bookkeeping belongs here, next to the list it concerns.

The grouping I need is already implied by the order. Everything after a title and before the next title belongs to that title. I do not need a new field on the section class, and I can recognise a title by asking getBasicItemViewType and comparing with the ordinal of ITEM_TITLE. Using that lookup means that whatever is drawn as a title row also counts as the start of a group, so the two notions cannot drift apart.

The main design question is where the hidden rows live. The obvious approach is a second, complete list plus a filtered one. But sections is a public field, and its comment says the bind and type methods index into it by adapter position. If it became the complete list, any code reading it by position would get the wrong row once something is collapsed. If it became a filtered copy of a private list, rows put into it directly would vanish at the next rebuild.

I therefore keep sections as exactly the rows on display and move the hidden ones out into a map, keyed by their title. Collapsing cuts the run out of the list, and expanding puts the same run back right behind the title. Item count, view types and binding need no change, because they keep working against a list that is simply shorter for a while. The comment on the field has to say so, since it no longer always holds everything setData was given.

The map is an IdentityHashMap. I would have to check whether the section class defines equality, and if it does, two titles with the same text would share one entry in an ordinary HashMap and collapse together. A section whose content changes while it is a key could also become unfindable. Comparing instances avoids both, and it fits the way a screen gets hold of a title: the click stream delivers the clicked section itself.

That stream is also why I do not subscribe to it inside the adapter. The subject is passed in by the creator, and the fragment hands over its own sectionSubject, so it presumably reacts to clicks already. If the adapter also collapsed on every title click, existing screens would change without asking. A public toggle taking the section lets whoever listens make the choice, and a screen that never calls it sees the same rows as before.

Take a list of title T1, instruction I1, response R1, title T2 and attachment A1. Under the present lines setData leaves five entries in sections and there is no way to fold them. With the change, toggling T1 finds it at index 0, starts the run at 1 and stops at 3, where T2 sits. I1 and R1 move to the map and sections becomes T1, T2, A1. Toggling T1 again inserts both at index 1, which restores the original order.

Now take attachment A0, title T1 and response R1. A0 comes before any title, so it has no group and nothing through which a grader could bring it back. Collapsing everything must leave it alone, and it does: A0 is found in the list but is not a title, so the lookup gives -1 and no rows are taken. The result is A0, T1. Toggling A0 directly does nothing either and returns false.

A title with no rows behind it deserves its own decision. Marking it collapsed would be a state with no visible effect, and a later setData that does bring rows would then hide them unexpectedly. I treat it as a no-op: the run is empty, nothing enters the map, and the toggle returns false. The same return value covers a section the adapter does not hold and the time before setData is first called, when sections is still null. In those cases there is no refresh either.

For collapsing or expanding everything I walk over a copy of sections, because each step removes from or inserts into the real list. Titles already in the requested state are skipped. That matters when collapsing: taking rows for a title that is already in the map would overwrite its stored rows if someone had added entries behind it meanwhile. One notification at the end, only if something moved, is enough for the whole pass.

A second setData needs care. The hidden rows in the map belong to the old data, so they must not be reinserted after new data arrives. I remember which titles were collapsed, empty the map, and then collapse those titles again against the fresh list. With T1 collapsed and the same five objects supplied again, the present code would show five rows and the new code shows three. If T1 now has an extra response, that response is hidden with the rest and comes back on expanding.

If the data is rebuilt as new objects, none of the remembered titles is found and everything opens. Matching by text would be a guess about what identifies a section, so I prefer to document the rule. Whether screens reuse their section objects between refreshes still has to be checked. The copy into the adapter's own list also proves useful here, because cutting rows out of sections never touches the caller's list. A null data still throws at addAll, before any of the new work runs.

I stay with notifyDataSetChanged instead of range notifications. Range calls need positions as the RecyclerView counts them, and the base adapter's separate "basic" item methods suggest it may add rows of its own, which would shift them. I would need to confirm that first. The full refresh gives up an animation but cannot address the wrong row, and it also rebinds the title. The title view gets no arrow from this; a screen can use the query to decide on its own cue.

Tests should pin the two examples above, including the order after expanding. They should also cover two separate titles with equal content, an empty title, a toggle before any data, and collapse all with one title already collapsed, followed by expand all giving back the full list. For setData, I want one case with the same objects, one with new objects, and a check that the caller's list keeps its size while rows are collapsed.

@@ -4,7 +4,9 @@
  * SectionType into an AssessmentGradingViewType ordinal, and onCreateBasicItemViewHolder turns
  * that ordinal back into a view and holder, wiring in the shared click subject and, for response
  * views, the response subject. onBindBasicItemViewHolder then hands the section at the same
- * position to whichever holder was created for it.
+ * position to whichever holder was created for it. The rows under a title can be collapsed: they
+ * then leave the section list and wait beside it until that title is expanded again, so positions
+ * always refer to the rows on display.
  */
 package com.melnofen.android.bbassessmentgrading.library.adapter;
 
@@ -25,7 +27,9 @@
 import com.melnofen.android.feature.vertical.adapter.VerticalRecyclerViewBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subjects.PublishSubject;
 
@@ -46,9 +50,15 @@
 
     /**
      * Stays null until setData is first called; getBasicItemCount reports 0 in that state, and the
-     * bind and type methods index into it by adapter position.
+     * bind and type methods index into it by adapter position. It holds only the rows on display;
+     * rows under a collapsed title are kept in collapsedRows.
      */
     public List<AssessmentGradingAssignmentSection> sections;
+    /**
+     * The rows taken out of sections, keyed by their collapsed title. Titles are compared by
+     * instance, so two titles with equal content collapse independently.
+     */
+    private final Map<AssessmentGradingAssignmentSection, List<AssessmentGradingAssignmentSection>> collapsedRows = new IdentityHashMap<>();
     /**
      * Every created holder gets this same subject as its click listener, so clicks from all rows
      * arrive on one stream as the clicked section.
@@ -62,6 +72,45 @@
     public AssessmentGradingRecycleAdapter(PublishSubject<AssessmentGradingAssignmentSection> subject, PublishSubject<String> responseSubject) {
         this.sectionClickSubject = subject;
         this.responseSubject = responseSubject;
+    }
+
+    /**
+     * Tells whether the rows under this title are currently hidden.
+     */
+    public boolean isCollapsed(AssessmentGradingAssignmentSection title) {
+        return collapsedRows.containsKey(title);
+    }
+
+    /**
+     * Hides the rows between this title and the next one, or shows them again if they are hidden.
+     * Returns false, and changes nothing on display, for a section that is not a displayed title
+     * or that has no rows under it.
+     */
+    public boolean toggleCollapsed(AssessmentGradingAssignmentSection title) {
+        boolean changed = isCollapsed(title) ? showRows(title) : hideRows(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses or expands every title at once. Rows before the first title always stay.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (sections == null) {
+            return;
+        }
+        boolean changed = false;
+        // Walk over a copy, because hiding and showing rows alters sections itself.
+        for (AssessmentGradingAssignmentSection section : new ArrayList<>(sections)) {
+            if (isCollapsed(section) != collapsed) {
+                changed |= collapsed ? hideRows(section) : showRows(section);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,6 +185,8 @@
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's list, so later
      * changes to data are not seen until setData runs again; a null data makes addAll throw.
+     * A collapsed title stays collapsed if the same instance is in data again; any other title
+     * starts expanded.
      */
     public void setData(List<AssessmentGradingAssignmentSection> data) {
         if (sections == null) {
@@ -143,7 +194,60 @@
         }
         sections.clear();
         sections.addAll(data);
+        // The hidden rows belong to the old data, so drop them and collapse the titles afresh.
+        List<AssessmentGradingAssignmentSection> collapsedTitles = new ArrayList<>(collapsedRows.keySet());
+        collapsedRows.clear();
+        for (AssessmentGradingAssignmentSection title : collapsedTitles) {
+            hideRows(title);
+        }
         // Full refresh: no per-item change is computed.
         notifyDataSetChanged();
     }
+
+    private boolean hideRows(AssessmentGradingAssignmentSection title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        int start = index + 1;
+        int end = start;
+        while (end < sections.size() && !isTitle(end)) {
+            end++;
+        }
+        if (start == end) {
+            return false;
+        }
+        List<AssessmentGradingAssignmentSection> rows = sections.subList(start, end);
+        collapsedRows.put(title, new ArrayList<>(rows));
+        // Clearing the sub list removes the rows from sections.
+        rows.clear();
+        return true;
+    }
+
+    private boolean showRows(AssessmentGradingAssignmentSection title) {
+        int index = indexOfTitle(title);
+        List<AssessmentGradingAssignmentSection> rows = collapsedRows.remove(title);
+        if (index < 0 || rows == null) {
+            return false;
+        }
+        sections.addAll(index + 1, rows);
+        return true;
+    }
+
+    /**
+     * Position of this very instance in sections, or -1 if it is absent or not a title row.
+     */
+    private int indexOfTitle(AssessmentGradingAssignmentSection title) {
+        int count = getBasicItemCount();
+        for (int i = 0; i < count; i++) {
+            if (sections.get(i) == title) {
+                return isTitle(i) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTitle(int position) {
+        return getBasicItemViewType(position) == AssessmentGradingViewType.ITEM_TITLE.ordinal();
+    }
 }
